The message list loads once when the page opens and never again. When a user taps a message, goes to whatever screen it leads to, and then comes back, the list still shows the old data, so new messages only appear after leaving and reopening the page. The list should reload by itself whenever the user returns to this page.

Today `initData` builds a `BaseListManager<Message>` over `MessageRequest`, stores it in a local variable called `listLoader`, and calls `onRefresh()` on it once. The comment above that call already names the weakness: the manager exists only inside that method, so nothing else in the class can refresh the list. The page shows a snapshot taken when it was first created.

That snapshot goes stale easily. A click goes through `MessageListenerFactory` to `openMessage`, which hands `message.action` to `ActionRouter`. That probably starts another screen. While the user is there, new messages can arrive on the server. On return, the list still holds what the first `onRefresh()` fetched, and the only way to see the new data is to close and reopen the page.

The fix is to keep the manager in a field, `listLoader`, and refresh it again in `onRestart`. I prefer `onRestart` to `onResume` because `onResume` also fires during the first start, right after `initData` has already called `onRefresh()`. That would send the first request twice. `onRestart` fires only when a stopped activity comes back to the foreground, which is exactly the "user came back" case. I also don't expose a public refresh method, since no caller needs one; `openMessage` stays a static entry point with the same signature, so `MessageListenerFactory` is unaffected.

Edge cases. `initData` probably runs from the base class during creation, so `listLoader` is set before any `onRestart` can happen. I still check it for null so that a restart before `initData` cannot crash. If the screen a message opens is translucent, the activity is only paused and not stopped, so `onRestart` does not fire and there is no reload. That is acceptable, because the list stayed visible the whole time. Whether `onRefresh()` shows the loading pager again or refreshes in place depends on `BaseListManager` and still has to be checked. In either case the result replaces the current page of data rather than adding to it, as the first load does. The comment above the first `onRefresh()` has to be reworded, since the manager is no longer local.

Example: the page opens and one request through `MessageRequest` fills the list. The user opens a message and comes back. With the present lines no further request is made and the list is unchanged. With the new lines the activity goes through stop and then `onRestart`, `listLoader.onRefresh()` runs, and a second request replaces the list contents. Opening the page for the first time still makes exactly one request. A Robolectric test can use the existing `Robolectric.setupActivity(MessageActivity.class)` path, or the activity controller, to drive pause, stop and restart. It should assert that one request is made on creation and one more after restart, and none after a plain pause and resume.

@@ -30,6 +30,8 @@
 
     private DRecyclerView recyclerView;
     private MessageAdapter adapter;
+    // Kept so the list can be reloaded when the user comes back to this page.
+    private BaseListManager<Message> listLoader;
 
     @Override
     protected void initData() {
@@ -37,15 +39,15 @@
         ListManagerBuilder<Message> builder = new ListManagerBuilder<Message>(this);
         // The adapter and list must already exist from initView, because the builder captures them
         // here.
-        BaseListManager<Message> listLoader = builder
+        listLoader = builder
                 .setAdapter(adapter)
                 .setRefreshView(recyclerView)
                 .setLoadingPager(getLoadingPager())
                 .setApi(new MessageRequest())
                 .setFooterText("没有更多消息啦！")
                 .build();
-        // Starts the first load at once. The manager is held only in this local variable, so
-        // nothing else in the class can refresh the list later.
+        // Starts the first load at once. The manager is kept in a field so onRestart can refresh
+        // the list again later.
         listLoader.onRefresh();
     }
 
@@ -53,6 +55,16 @@
     protected void initListener() {
         super.initListener();
         adapter.setOnItemClickListener(MessageListenerFactory.create());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user returns, e.g. after a clicked message opened another screen, so new
+        // messages show up without leaving and reopening the page.
+        if (listLoader != null) {
+            listLoader.onRefresh();
+        }
     }
 
     @Override
